The banner reports opened and closed to mediation separately from its expand/collapse callbacks and from its media-session callbacks, with nothing tying them together. An expand that overlaps a media session gives two opened calls and an early closed. A collapse or session end with nothing open gives a stray closed. Mediation should get exactly one opened and one matching closed for each period the banner is open.

Right now `onAdExpanded` and `onMediaSessionStarting` each call `customEventBannerListener.onAdOpened()` whenever they fire. Likewise `onAdCollapsed` and `onMediaSessionFinished` each call `onAdClosed()`. The animation listener's comment already admits that nothing pairs one source with the other. Take a banner that expands, starts a media session while expanded, finishes the session and then collapses. Mediation today hears opened, opened, closed, closed. The first closed arrives while the banner is still expanded. A collapse with no earlier expand also produces a closed with nothing to match it. Mediation counts these as real open/close events, probably to pause and resume the host app's own activity, so unbalanced or early calls matter.

I want to model what actually holds the banner open: an expand and a media session, each of which can be active or not. I'll keep one boolean per source on the outer class. Each callback records the state before it, updates its own flag, and passes the earlier state to one small reporting method. That method calls `onAdOpened` only when the banner goes from not open to open. It calls `onAdClosed` only when it goes from open to not open, and does nothing in any other case. I considered a single counter bumped on open and lowered on close. Two expands with no collapse between them would push it above one, and a stray collapse would push it below zero. Per-source flags make repeated callbacks from the same source idempotent, which a counter does not. Suppressing duplicates inside each listener on its own would still not handle overlap between the two sources.

The flags live on the outer instance, so `requestBannerAd` has to clear them. Otherwise a request made while an earlier view was left expanded would never report its first opened. The old view is probably destroyed by then, but resetting at the start of each request keeps each load independent. The reporting method still checks `customEventBannerListener` for null, as the current callbacks do.

I also need to fix the two listener comments. The media-session comment says a session start is reported as opening, and the animation comment says nothing pairs the sources. Both become false, so I'll reword them to describe the shared open state.

With the new lines, the sequence expand, session start, session finish, collapse gives opened, nothing, nothing, closed. A lone collapse gives nothing instead of closed. Two expands followed by one collapse give opened then closed. A test should drive the animation and media-session listeners through that interleaved sequence against a recording mediation listener and assert exactly one opened followed by one closed. It should also check that a fresh `requestBannerAd` call reports opened again after an earlier request was left expanded.

@@ -43,8 +43,25 @@
      */
     CustomEventBannerListener customEventBannerListener;
     private Context context;
+    /**
+     * Whether an expand or a media session currently holds the banner open. Mediation hears
+     * opened when the first of them starts and closed when the last of them ends.
+     */
+    private boolean expanded;
+    private boolean mediaSessionActive;
 
     public WSCustomEventBanner() {
+    }
+
+    private void reportOpenState(boolean wasOpen) {
+        boolean isOpen = expanded || mediaSessionActive;
+        if (customEventBannerListener != null && wasOpen != isOpen) {
+            if (isOpen) {
+                customEventBannerListener.onAdOpened();
+            } else {
+                customEventBannerListener.onAdClosed();
+            }
+        }
     }
 
 
@@ -53,6 +70,8 @@
         Timber.d("Requesting bellemex ad!");
         this.context = context;
         this.customEventBannerListener = customEventBannerListener;
+        expanded = false;
+        mediaSessionActive = false;
         adSpace = new AdSpace(context);
         // Width is fixed from the requested size, while height follows the ad content.
         int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -161,8 +180,8 @@
     }
 
     /**
-     * A media session starting is reported to mediation as the banner opening, and its end as the
-     * banner closing.
+     * A media session holds the banner open while it runs; mediation hears opened or closed only
+     * when that changes whether the banner is open at all.
      */
     private class AdSpaceMediaSessionEventListener implements  AdMediaSessionEventListener {
         public AdSpaceMediaSessionEventListener() {
@@ -171,23 +190,23 @@
 
         @Override
         public void onMediaSessionStarting(AdSpace adSpace) {
-            if (customEventBannerListener != null) {
-                customEventBannerListener.onAdOpened();
-            }
+            boolean wasOpen = expanded || mediaSessionActive;
+            mediaSessionActive = true;
+            reportOpenState(wasOpen);
         }
 
         @Override
         public void onMediaSessionFinished(AdSpace adSpace) {
-            if (customEventBannerListener != null) {
-                customEventBannerListener.onAdClosed();
-            }
-        }
-    }
-
-    /**
-     * Only expand and collapse reach mediation, as opened and closed, and the animation and resize
-     * callbacks are ignored. Both this listener and the media-session listener report opened and
-     * closed, and nothing pairs one source with the other.
+            boolean wasOpen = expanded || mediaSessionActive;
+            mediaSessionActive = false;
+            reportOpenState(wasOpen);
+        }
+    }
+
+    /**
+     * Only expand and collapse reach mediation, and the animation and resize callbacks are
+     * ignored. Expand and collapse share the open state with the media-session listener, so each
+     * open period gives one opened and one matching closed.
      */
     private class AdSpaceAdAnimationEventListener implements AdAnimationEventListener {
 
@@ -217,16 +236,16 @@
 
         @Override
         public void onAdExpanded(AdSpace adSpace, AnimationDirection animationDirection, int i, int i1) {
-            if (customEventBannerListener != null) {
-                customEventBannerListener.onAdOpened();
-            }
+            boolean wasOpen = expanded || mediaSessionActive;
+            expanded = true;
+            reportOpenState(wasOpen);
         }
 
         @Override
         public void onAdCollapsed(AdSpace adSpace, AnimationDirection animationDirection, int i, int i1) {
-            if (customEventBannerListener != null) {
-                customEventBannerListener.onAdClosed();
-            }
+            boolean wasOpen = expanded || mediaSessionActive;
+            expanded = false;
+            reportOpenState(wasOpen);
         }
 
         @Override
